A device-info reply from getdevinfo.php carries a devinfo array, but only its first record is ever applied. Any further records that name other buddies are ignored. A first record that names an unknown buddy, or cannot be read, makes the whole fetch report what 10, even when a later record would match.

Every devinfo record in the reply should be applied to the buddy whose index it names. Unusable records should be skipped rather than ending the pass. The Handler should get what 9 when at least one buddy was updated, with the first such record as obj.

Today the getdevinfo.php branch decrypts the reply, checks it for an error, and fetches the devinfo array. It then reads only `array.getJSONObject(0)`. That one record's "IN" value is looked up with `connect.getBuddyWithIndex`, and if a buddy comes back, its nickname, sex, height, weight and avatar are set. `isFault` is cleared and `obj` becomes the record's text. Everything after index 0 is never looked at. The reply is an array, and each record carries its own "IN". The existing comment already stresses that the buddy comes from the index in the response rather than the request. So the format clearly allows one reply to describe several devices, and the code throws that information away.

The same shortcut also makes the outcome fragile. If record 0 names an index the active user does not hold, `buddy` is null, `isFault` stays true, and the Handler gets what 10 with an empty obj. If record 0 is not an object, `getJSONObject(0)` throws. The empty catch swallows it and the result is again what 10. In both cases a perfectly usable record at index 1 would have been ignored.

The change I want is to walk every record and apply each one to the buddy it names. To keep the loop readable, the per-record work moves into a private helper, `applyDeviceInfo(QQConnect, JSONObject)`. It does exactly what the inline block did: it reads "IN", looks the buddy up, returns false if there is none, and otherwise reads "N" (Base64-decoded through `TorneNexTool.getdecodeBase64`), "SS", "SH", "SW" and "AV". It keeps the discarded `Util.getIntegerFromJson(sets, "SL")` call in the same place, so the order of reads does not move. It sets the same fields with the same default-avatar rule and returns true. The two comments that lived in the inline block, about the lookup index and the Base64 name, go with the code into the helper.

I declare the helper `throws JSONException`. I cannot be sure whether the `Util` getters throw it. Declaring it is harmless if they do not, and necessary if they do. It also keeps the calling try block legal, since the catch there is already justified by `array.getJSONObject(i)`.

The main design choice is where the try sits. The present code wraps the whole branch in one try with an empty catch. If I kept that shape around the loop, a malformed record at position 2 would silently stop records 3 and onward from being applied, which is the same weakness the task is about. So the outer try/catch goes away, and each iteration gets its own try around `getJSONObject(i)` and the helper call. A bad record is logged with its position through `TrackerLog.println`, the same way this class logs elsewhere, and the loop moves on. I keep the outer catch from surviving only as an empty shell. Once the inner try catches everything, an outer catch of a checked exception that can no longer be thrown would not even compile.

I also considered walking only until the first successful record. That would change nothing about the lost devices and only fixes the "bad first record" half of the problem. It is not what the reply format suggests.

The active user is now fetched once, before the loop, from `QQConnectList.getInstance().activedUser`. If it is null, the loop condition `connect != null` stops it from running at all, so no record is applied and `isFault` stays set. That matches today, where a null `connect` also left `isFault` true. The `sets != null` guard stays per record as before.

The Handler message needs care, because callers probably read `obj` as a devinfo record. Today it is always the text of record 0 on success. I keep it as a single record's text and pick the first record that actually updated a buddy. `obj` is assigned only while `isFault` is still true, just before it is cleared, so later successes do not overwrite it. `what` stays 9 when at least one buddy was updated and 10 otherwise. The existing `if(isFault == true)` logic after the loop is untouched and still decides between them.

Take a reply whose devinfo array is [{"IN":2,...},{"IN":3,...}], for an active user holding buddies 2 and 3. Under the present lines only buddy 2 gets its nickname, sex, height, weight and avatar, what is 9, and obj is record 0's text. Under the new lines both buddies are updated, what is still 9, and obj is still record 0's text. A caller that only looks at what and obj sees the same message, but buddy 3 is no longer stale.

Now take [{"IN":7,...},{"IN":3,...}], where the user has no buddy 7. Today buddy lookup fails on record 0, nothing is updated, and the Handler gets what 10 with obj "". With the new loop, record 0 is passed over because the helper returns false. Record 1 updates buddy 3, and the Handler gets what 9 with obj set to record 1's text. This is the one difference a caller will notice. A reply that used to count as a failure now counts as a success when a later record matches, and obj may come from a record other than index 0. The task states this on purpose.

Edge cases that stay as they were: an empty array skips the loop and yields what 10 with obj "". A null array still gives what 1 with the get_deviceinfo_failed text. An error reply still gives what 1 with the error string. A reply that does not decrypt still gives what 0 and "". The getdevphone.php branch is left alone. Its records carry "DEV" rather than a buddy index, and the file has no established way to match that to a buddy, so it keeps writing the first record's number to the active buddy.

The surrounding comments must stay truthful. The file header says the first devinfo record updates the buddy whose index it names. It now says every record does, and that records naming no known buddy or failing to parse are skipped. The comment on `isFault` said any earlier miss, including an empty array or a JSONException, leaves it set. It now says it is cleared once any record updates a buddy and stays set only when none does. The "raw first record" comment now says the first record that updated a buddy.

Nothing about the request changes. The constructor signature, `start()` and the parameters it posts are as before. The construction and `start()` calls in BabyInfoActivity and DataManageService therefore compile and behave the same up to the reply handling.

A test should pin down four things. A two-record reply must update both buddies and report record 0. A reply whose first record names an unknown index must still update the second and report what 9 with the second record's text. A reply whose first element is not an object must skip it and apply the rest. A reply where no record matches, and an empty array, must still give what 10 with an empty obj.

@@ -3,8 +3,9 @@
  * the caller's URL names, and stores the result on the matching Buddy before reporting to a
  * Handler. start() encrypts the account, password, device identity, index, role and session token
  * and posts them to the given URL. On success the reply is decrypted and error-checked. For
- * getdevinfo.php, the first devinfo record updates the nickname, sex, height, weight and avatar of
- * the buddy whose index it names. For getdevphone.php, the first devpn record sets the phone
+ * getdevinfo.php, every devinfo record updates the nickname, sex, height, weight and avatar of
+ * the buddy whose index it names; records that name no known buddy or fail to parse are skipped.
+ * For getdevphone.php, the first devpn record sets the phone
  * number of the active buddy. The result code and text are collected in local variables and sent
  * as one Message at the end.
  */
@@ -105,8 +106,9 @@
 					obj = error;
 		        }
 				else{
-					// Cleared only once a buddy is found and updated; any earlier miss, including
-					// an empty array or a JSONException, leaves it set and yields what 10.
+					// Cleared once any record's buddy is found and updated; an empty array, no
+					// active user, or records that all name unknown buddies or fail to parse
+					// leave it set and yield what 10.
 					boolean isFault = true;
 					final String name = "devinfo";
 					
@@ -118,49 +120,22 @@
 					}
 					else {
 						int length = array.length();
-						try{
-							if(length > 0){
-								JSONObject sets = array.getJSONObject(0);
-								if(sets != null){
-									QQConnect connect = QQConnectList.getInstance().activedUser;
-									if(connect != null){
-										// The buddy is looked up by the index in the response, not
-										// by the index field sent in the request.
-										int deviceIndex = Util.getIntegerFromJson(sets, "IN");
-										Buddy buddy = connect.getBuddyWithIndex(deviceIndex);
-										if(buddy != null){
-											isFault = false;
-											String name_device = Util.getStringFromJson(sets, "N");
-											// The name arrives Base64-encoded and is decoded
-											// before it is stored.
-											name_device = TorneNexTool.getdecodeBase64(name_device); 
-											int sex = Util.getIntegerFromJson(sets, "SS");
-											int hight = Util.getIntegerFromJson(sets, "SH");
-											int weight = Util.getIntegerFromJson(sets, "SW");
-											Util.getIntegerFromJson(sets, "SL");
-											String avatarUrl = Util.getStringFromJson(sets, "AV");
-											String curUrl = "https://app.tracker.example/" + avatarUrl;
-											buddy.setNickName(name_device);
-											buddy.setSex(sex);
-											buddy.setHeight(hight);
-											buddy.setWeight(weight);
-											TrackerLog.println(TrackerLog.getFileLineMethod(), "imageUrl:" + curUrl);
-											if (avatarUrl == null || "".equals(avatarUrl) || !avatarUrl.endsWith("jpg")){
-												String defaultAvatarData = Util.bitmaptoString(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default));
-												buddy.setAvatar(defaultAvatarData);
-											}
-											else{
-												buddy.setAvatarImage(curUrl);
-											}	
-											// On success the Handler receives the raw first record
-											// as text, with what 9.
-											obj = sets.toString();
-										}
+						QQConnect connect = QQConnectList.getInstance().activedUser;
+						for(int i = 0; i < length && connect != null; i++){
+							try{
+								JSONObject sets = array.getJSONObject(i);
+								if(sets != null && applyDeviceInfo(connect, sets)){
+									// On success the Handler receives the raw text of the first
+									// record that updated a buddy, with what 9.
+									if(isFault){
+										obj = sets.toString();
 									}
+									isFault = false;
 								}
+							}catch(JSONException e){
+								// A malformed record is skipped so the remaining ones still apply.
+								TrackerLog.println(TrackerLog.getFileLineMethod(), "devinfo record " + i + " skipped");
 							}
-						}catch(JSONException e){
-							
 						}
 						if(isFault == true){
 							what = 10;
@@ -230,4 +205,40 @@
 		}
 	}
 
+	/**
+	 * Copies one devinfo record onto the buddy whose index the record names.
+	 * Returns false, leaving every buddy untouched, when connect holds no such buddy.
+	 */
+	private boolean applyDeviceInfo(QQConnect connect, JSONObject sets) throws JSONException{
+		// The buddy is looked up by the index in the record, not by the index field sent in
+		// the request.
+		int deviceIndex = Util.getIntegerFromJson(sets, "IN");
+		Buddy buddy = connect.getBuddyWithIndex(deviceIndex);
+		if(buddy == null){
+			return false;
+		}
+		String name_device = Util.getStringFromJson(sets, "N");
+		// The name arrives Base64-encoded and is decoded before it is stored.
+		name_device = TorneNexTool.getdecodeBase64(name_device); 
+		int sex = Util.getIntegerFromJson(sets, "SS");
+		int hight = Util.getIntegerFromJson(sets, "SH");
+		int weight = Util.getIntegerFromJson(sets, "SW");
+		Util.getIntegerFromJson(sets, "SL");
+		String avatarUrl = Util.getStringFromJson(sets, "AV");
+		String curUrl = "https://app.tracker.example/" + avatarUrl;
+		buddy.setNickName(name_device);
+		buddy.setSex(sex);
+		buddy.setHeight(hight);
+		buddy.setWeight(weight);
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "imageUrl:" + curUrl);
+		if (avatarUrl == null || "".equals(avatarUrl) || !avatarUrl.endsWith("jpg")){
+			String defaultAvatarData = Util.bitmaptoString(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default));
+			buddy.setAvatar(defaultAvatarData);
+		}
+		else{
+			buddy.setAvatarImage(curUrl);
+		}
+		return true;
+	}
+
 }
